The mobile data check in TelephonyUtils carries a second, reflection-based way of reading the setting that can never run, because the condition guarding it is always true. Readers have to work through two nested paths to learn what one answer means. Reduce the check to the path that is really taken, with the same result in every case and all public methods still available.

isMobileDataDisabled opens by asking supportsMobileDataCheck, and that method simply returns true. Inside the guarded block every route ends in a return: false when there is no TelephonyManager, false when isDataEnabled throws a RuntimeException, and otherwise the negation of mobileEnabled. So control never gets past the block, and the whole ConnectivityManager section below it, with its getDeclaredMethod lookup of getMobileDataEnabled, its setAccessible call and its own catch and warning, is unreachable. It still costs attention, because it looks like a fallback with different failure rules that someone has to keep in mind.

I drop the guard and the reflective section together and leave the TelephonyManager query as the only body. With the outer block gone, a missing manager becomes an early return of false, and the try block can return the negated isDataEnabled value directly, so the mobileEnabled local has no further purpose. Tidying the reflection instead, for example by replacing the Class.forName round trip with a plain getClass call, would only polish code that cannot execute. Turning the guard into a real API level test would be a behaviour change, since it could send some devices down a path none of them takes today.

The values stay as they are. If isDataEnabled gives true, the present lines store it in mobileEnabled and return false; the new lines negate it on the spot and also return false. If it gives false, both return true. If it throws a SecurityException, which is a RuntimeException, both return false, and a null TelephonyManager also gives false in both. The getSystemService lookup sits outside the try today and I keep it there, so an exception from that call still reaches the caller instead of being turned into false.

supportsMobileDataCheck is public, so I leave it in place with its constant answer. The callers I know of elsewhere in the program use the API level, brand and default subscription helpers, not this one, but keeping it costs nothing and avoids breaking anything that might rely on it. Once the check stops consulting it, a reader could assume it still steers the result, so it gets a short comment saying that it does not. The ConnectivityManager import goes as well, because the reflective section was what needed it.

A test should pin the four outcomes with a mocked Context and TelephonyManager: data enabled gives false, data disabled gives true, a thrown SecurityException gives false, and a null service gives false. The last two matter most, since they encode the choice to report mobile data as not disabled when the state cannot be read, and a careless flattening could easily invert them. All four should hold equally against the present lines, which makes them a fair check that only the structure moves.

@@ -7,7 +7,6 @@
 package app.dialer.util;
 
 import android.content.Context;
-import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.SubscriptionManager;
@@ -42,6 +41,7 @@
         return true;
     }
 
+    // Always true; isMobileDataDisabled queries TelephonyManager without consulting this.
     public static boolean supportsMobileDataCheck() {
         return true;
     }
@@ -68,34 +68,15 @@
     }
 
     public static boolean isMobileDataDisabled(Context context) {
-        if (supportsMobileDataCheck()) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                boolean mobileEnabled;
-                try {
-                    // Any RuntimeException here, such as a SecurityException, reports mobile data
-                    // as not disabled, as does a missing TelephonyManager.
-                    mobileEnabled = telephonyManager.isDataEnabled();
-                } catch (RuntimeException e) {
-                    return false;
-                }
-                return !mobileEnabled;
-            }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
             return false;
         }
-
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                final Class<?> subscriptionManagerClass = Class.forName(connectivityManager.getClass().getName());
-                Method method = subscriptionManagerClass.getDeclaredMethod("getMobileDataEnabled");
-                method.setAccessible(true);
-                boolean isMobileDataEnabled = (Boolean) method.invoke(connectivityManager);
-                return !isMobileDataEnabled;
-            }
-            return false;
-        } catch (ReflectiveOperationException e) {
-            Log.w(TAG, "Cannot getMobileDataEnabled", e);
+            // Any RuntimeException here, such as a SecurityException, reports mobile data
+            // as not disabled, as does a missing TelephonyManager.
+            return !telephonyManager.isDataEnabled();
+        } catch (RuntimeException e) {
             return false;
         }
     }
